The button in this screen always opens remfrag36 with a bare intent, so the activity hosting the fragment has no way to hand any data on to that screen. A host that wants to open remfrag36 in a particular state would have to copy the whole fragment. Whatever the host gives the fragment when creating it should reach remfrag36 as intent extras. That should hold on every path: after the ad is dismissed, after it fails to show, and when no ad is held. Hosts that pass nothing must see exactly today's behaviour, and the ad handling must not change.

Today the click listener has three ways of reaching remfrag36. With an ad held, it shows the ad and registers a full-screen callback. Navigation then happens in onAdDismissedFullScreenContent or in onAdFailedToShowFullScreenContent. With no ad held, the else branch navigates at once. All three build the same intent with `new Intent(Remote36Fragment.this.requireActivity(), remfrag36.class)` and start it. Nothing else goes into that intent. Whatever the host knows about why the button is shown, or what remfrag36 should open with, is lost at this point.

The natural place for caller-supplied data in a fragment is its arguments bundle. The fragment manager keeps arguments across recreation, so data stored there survives a rotation or process restore. A field or a constructor parameter would not survive, and fragments must keep a public no-argument constructor anyway. So I carry the data in the arguments and copy them into the intent at the moment of navigation.

The host needs a way to set those arguments. It could call setArguments directly, but a static factory taking a Bundle is the usual pattern and reads better at the call site. I add newInstance(Bundle extras). It returns a fresh fragment whose arguments are a copy of the given bundle. Copying with `new Bundle(extras)` means later changes the caller makes to its own bundle do not reach the fragment. A null bundle leaves the arguments unset. That is the same state as constructing the fragment with the no-argument constructor, which existing code probably still does.

Three call sites would each need the same null check on getArguments and the same putExtras call. Rather than triple that, I pull navigation into one private method, openRemote. It builds the intent, copies the arguments in when present, and starts the activity. The two callbacks and the else branch each call it. The anonymous classes sit inside the fragment, so `Remote36Fragment.this.openRemote()` can reach the private method directly. This keeps the three paths from drifting apart later, for example if a fourth ad event ever navigates.

I want every present behaviour to stay. openRemote still uses requireActivity, so a fragment that is no longer attached when the ad is dismissed still throws IllegalStateException. That is unchanged, and it is not what this task is about. In both callbacks, `AdHolder.interstitialAd = null` still comes before navigation. The order of show and setFullScreenContentCallback stays as it is. The log calls and their encoded strings are untouched. Only the lines that build and start the intent are replaced.

Some comments become false or misplaced. The note about requireActivity in the dismissed callback now describes code that lives in openRemote, so I move it there. At the old spot I leave a shorter remark that navigation needs the fragment attached. The header comment describes what the click does, so it gains a sentence saying the fragment's arguments travel to remfrag36 as extras. The else-branch comment says remfrag36 opens straight from the click with no callback registered. That stays true.

Here are two examples. A host that creates the fragment with `new Remote36Fragment()` and no ad held gets an intent with no extras today. Under the new code getArguments returns null, putExtras is skipped, and the intent is again bare, so nothing differs. A host that calls newInstance with a bundle holding a string under "mode" gets, under the new code, an intent whose extras contain that "mode" entry. This holds whether it opens from the else branch, after dismissal or after a failed show. Today that data has nowhere to go at all.

There are edge cases. An empty bundle passed to newInstance yields empty arguments, and putExtras with an empty bundle adds nothing, so the intent behaves like a bare one. Keys that remfrag36 does not read are simply carried along and ignored. The arguments are copied into the intent on every click, not moved. A second click after returning from remfrag36 therefore sends the same extras again, which is the behaviour a host would expect.

I considered reading specific keys out of the arguments and setting them one by one on the intent. But this file has no knowledge of what remfrag36 reads, and inventing keys here would tie the two screens together in a way nothing else in the file supports. Forwarding the whole bundle keeps this fragment a thin launcher and leaves the meaning of the extras between the host and remfrag36.

A test should pin down three things. A fragment built with newInstance(bundle) produces an intent whose extras equal that bundle on the no-ad path. The same holds when the dismissed and the failed-to-show callbacks fire. A fragment built with the plain constructor, or with newInstance(null), produces an intent with no extras. It should also check that changing the caller's bundle after newInstance does not change what reaches the intent. The class name and the public constructor stay as they are, so any host code that builds this fragment today keeps compiling.

@@ -3,7 +3,9 @@
  * beforehand whenever AdHolder holds one. While an ad is held, remfrag36 starts from the dismissed
  * or failed-to-show callback, and both null the static ad field, so later clicks in any screen
  * using AdHolder navigate directly until another ad is stored. With no ad held the click starts
- * remfrag36 straight away. The other ad events merely log.
+ * remfrag36 straight away. The other ad events merely log. On every path the fragment's arguments,
+ * when it has any, are copied into the intent as extras, so a host that builds the fragment with
+ * newInstance can hand data on to remfrag36.
  */
 package app.remote;
 
@@ -24,6 +26,20 @@
 import strings.StringDecoder;
 
 public class Remote36Fragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Creates the fragment with extras that are handed on to remfrag36 each time it opens.
+     * The bundle is copied, so later changes to it do not reach the fragment. A null bundle
+     * gives a fragment without arguments, which opens remfrag36 without extras.
+     */
+    public static Remote36Fragment newInstance(Bundle extras) {
+        Remote36Fragment f = new Remote36Fragment();
+        if (extras != null) {
+            f.setArguments(new Bundle(extras));
+        }
+        return f;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater li, ViewGroup vg, Bundle sis) {
         // The fragment manager attaches the returned view itself, so it is inflated with
@@ -47,10 +63,9 @@
                             // after this event, or from the failed-show callback.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity throws IllegalStateException when the fragment is no
-                            // longer attached at the moment the ad is dismissed.
-                            Intent i = new Intent(Remote36Fragment.this.requireActivity(), remfrag36.class);
-                            Remote36Fragment.this.startActivity(i);
+                            // openRemote needs the fragment attached at the moment the ad is
+                            // dismissed.
+                            Remote36Fragment.this.openRemote();
                         }
 
                         @Override
@@ -59,8 +74,7 @@
 
                             // A failed show drops the ad and opens the screen at once.
                             AdHolder.interstitialAd = null;
-                            Intent i = new Intent(Remote36Fragment.this.requireActivity(), remfrag36.class);
-                            Remote36Fragment.this.startActivity(i);
+                            Remote36Fragment.this.openRemote();
 
                         }
 
@@ -86,11 +100,21 @@
 
                     // Without a held ad, remfrag36 opens straight from the click and no ad
                     // callback is registered.
-                    Intent i = new Intent(Remote36Fragment.this.requireActivity(), remfrag36.class);
-                    Remote36Fragment.this.startActivity(i);
+                    Remote36Fragment.this.openRemote();
                 }
             }
         });
         return v;
     }
+
+    // Starts remfrag36 and copies the fragment arguments, if any, into the intent as extras.
+    // requireActivity throws IllegalStateException when the fragment is no longer attached.
+    private void openRemote() {
+        Intent i = new Intent(requireActivity(), remfrag36.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            i.putExtras(args);
+        }
+        startActivity(i);
+    }
 }
